RecognitionController runs the same flow for Candidate samples and for pointer events, but writes much of it out twice. In both H and h0 the cancel check is a loop nested inside the loop that looks for unsettled entries. The steps that report recognition, and those that put "recognized" back to "idle", are repeated too. Anyone changing one stream has to remember the other, and the nesting hides which return means "keep waiting". Tidy this up so each shared step lives in one place and the waiting branches read plainly. Behaviour must stay exactly as it is for both streams.

The weakness here is in the shape of the code and not in what it computes. H and h0 each look for an entry that is not settled yet, and once they find one they start a second loop over the same list to decide whether the gesture must be cancelled. That second loop has its own size variable and index, and its own return. On top of that, the steps for reporting recognition and for leaving "recognized" are spelled out once per stream.

The nesting costs the most to read. In H, the innermost return sits right after resetState(true) and means "cancelled", while the return just below the loop means "nothing wrong, keep waiting". h0 has the same pair, with resetState(false). Both exits are correct, but a reader has to match up braces to see which is which. The question actually being asked, whether this batch ends the gesture, has no name anywhere.

I want to turn that question into a method that answers yes or no, one per stream: hasCancellingSample for Candidate samples and hasCancellingEvent for pointer events. The waiting branch then says that if the batch holds a cancelling entry, reset, and either way return. The existing return after the inner loop stays where it is and serves both outcomes, so neither branch can fall through to recognition.

I considered folding the two checks into a single generic one. The tests differ too much for that. A sample cancels when it is matched or its distance exceeds touchSlopPx, whereas an event cancels when c() is true or CoroutineRunner.isStale says so against a value from o1(now). A shared loop would need a predicate passed in, with the threshold or the timeout captured inside it, and that adds more machinery than the few lines of looping it would save. Two small methods side by side are easier to compare.

The reporting step is different, because there the two copies really are the same. Each one checks I, sets N to "recognized", calls q1 with a value and a flag, and then calls x1. Only the arguments vary: pendingCandidate.timestamp with true, or pendingItem.c with false. reportRecognition takes those two arguments and contains the rest, including the check on I. Its flag is called isCandidate, matching the parameter of resetState, so both methods speak of the streams in the same terms.

I declare the first parameter of reportRecognition as long. The Candidate value is already held in a long local in the present distance check, and pendingItem.c goes to the same q1, so it is probably a long as well. That is the one type assumption I am making, and compiling against the real PointerInputChange settles it at once.

Moving the check on I inside has one tiny consequence: the argument is now read even when I is false. Reading a field of the pending entry has no side effect. The entry cannot be null at that point either, because the pending slot is only set to null after the report, and the present code already relies on it being set there. The getClass calls on the pending entries only act as null checks, and reading the field straight after fails in the same way, so they can go.

The reset in the Final branches is the smallest duplicate, but it carries a rule worth stating once: "recognized" lasts from the Main pass that sets it to the following Final pass. Today only H has a comment saying so, and the copy in h0 has none. settleRecognized holds the comparison and the assignment, and the rule becomes its description, so it covers both streams.

Take an example for the Candidate stream. Suppose touchSlopPx is 3 and the batch has one sample that is unmatched and active, at a magnitude of 4 from the pending one. At present the outer loop finds it active, the inner loop computes hasDragged as true, and resetState(true) runs before the return. Under the new lines hasCancellingSample returns true, resetState(true) runs, and the method returns. With a magnitude of 2, the present inner loop finishes without a hit and the method returns still waiting; the new method returns false and the result is the same.

The boundary needs care because the comparison is strict. A magnitude of exactly 3 against a threshold of 3 does not cancel today, and it must not cancel afterwards, so I carry the > over unchanged. I also keep the order of work inside the loop: the distance is computed first and then combined with matched. A matched sample therefore still cancels at a distance of 0, and the first cancelling entry still ends the search.

The timing of the lookups matters as well. The composition local sl0.t is read only once an unsettled sample has been found, and o1(now) is evaluated only once an unreleased event has been found, once per check. Placing each lookup at the top of its helper, with the helper called only from inside that condition, preserves both facts. Hoisting either one to the start of H or h0 would look tidier, but it would do the work on passes that never need it.

For the pointer stream, picture two events, the first unreleased and the second with c() true. The present code enters the branch on the first event, walks both in the inner loop, hits the second and calls resetState(false). The new code enters on the same first event, hasCancellingEvent walks both and returns true, and resetState(false) follows. If neither event is consumed or stale, both versions return without touching anything and the gesture keeps waiting.

Nothing outside needs to follow. The program constructs this controller with seven arguments in an element and casts a node to it to hold it as a ClickableNodeBase, and I touch neither the constructor nor the type. The four new methods are private, with descriptive names that are unlikely to collide with anything inherited, though the compiler is the judge of that. resetState stays public with the same flag, since other code may call it.

A test should pin down both streams in parallel, because drifting apart is the risk this removes. For samples I would check a magnitude just above, exactly at and just below the threshold, plus a matched sample at no distance. For events I would check a consumed one, a stale one, and an unreleased one that is neither. On recognition I would assert the flag passed to q1, true for samples and false for events, that x1 follows it, and that with I false neither is called while the slot is still cleared. Last, a Final pass should turn "recognized" into "idle" and leave "waiting" alone when nothing cancels the gesture.

@@ -80,35 +80,15 @@
                     // The batch is then only checked for cancellation, and the method returns
                     // without recognizing.
                     if (candidate.matched || !candidate.stable || candidate.active) {
-                        // The distance threshold is the getDensity value of the Insets2 read from
-                        // composition local sl0.t.
-                        float touchSlopPx = ((Insets2)ComposeHelpers2.readCompositionLocal(this, sl0.t)).getDensity();
-                        int sz2 = samples.size();
-                        for (int j=0; j<sz2; j++) {
-                            Candidate s = samples.get(j);
-                            long timestamp = s.timestamp;
-                            pendingCandidate.getClass();
-                            // Distance is the magnitude of OffsetValue.minus between this sample's
-                            // timestamp and the pending one. With a threshold of 3, a magnitude of
-                            // 4 cancels and 2 keeps waiting. Any already matched sample cancels
-                            // whatever its distance.
-                            boolean hasDragged = Math.abs(OffsetValue.magnitude(OffsetValue.minus(timestamp, ((Candidate)pendingCandidate).timestamp))) > touchSlopPx;
-                            if (s.matched || hasDragged) {
-                                resetState(true);
-                                return;
-                            }
+                        if (hasCancellingSample(samples)) {
+                            resetState(true);
                         }
                         return;
                     }
                 }
             }
             samples.get(0).matched = true;
-            if (I) {
-                N = "recognized";
-                pendingCandidate.getClass();
-                q1(pendingCandidate.timestamp, true);
-                x1();
-            }
+            reportRecognition(pendingCandidate.timestamp, true);
             pendingCandidate = null;
         } else if (pass == zy4.Final) {
             if (pendingCandidate != null) {
@@ -123,10 +103,7 @@
                     }
                 }
             }
-            // "recognized" lasts only from the Main pass that set it to the following Final pass.
-            if (ColorSpaceUtils.objectEquals(N, "recognized")) {
-                N = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -147,16 +124,8 @@
                     // Same flow as H for PointerInputChange events: the gesture waits while any event is not
                     // released, and cancels on a consumed or stale event.
                     if (!CoroutineRunner.isReleased((PointerInputChange)items.get(i))) {
-                        // o1(now) is computed once and shared by every isStale check in the inner
-                        // loop.
-                        long cachedLongPressTimeout = o1(now);
-                        int size2 = items.size();
-                        for (int j=0; j<size2; j++) {
-                            PointerInputChange _item = items.get(j);
-                            if (_item.c() || CoroutineRunner.isStale(_item, now, cachedLongPressTimeout)) {
-                                resetState(false);
-                                return;
-                            }
+                        if (hasCancellingEvent(items, now)) {
+                            resetState(false);
                         }
                         return;
                     }
@@ -164,12 +133,7 @@
                 // Reached only when every event is released. The first event gets a(), and q1
                 // receives pendingItem.c with false, where the Candidate path passes true.
                 items.get(0).a();
-                if (I) {
-                    N = "recognized";
-                    pendingItem.getClass();
-                    q1(pendingItem.c, false);
-                    x1();
-                }
+                reportRecognition(pendingItem.c, false);
                 pendingItem = null;
             } else if (Coordinator.shouldStart(eventResult, true, false)) {
                 pendingItem = (PointerInputChange)eventResult.events.get(0);
@@ -193,9 +157,7 @@
                     }
                 }
             }
-            if (ColorSpaceUtils.objectEquals(N, "recognized")) {
-                N = "idle";
-            }
+            settleRecognized();
         }
     }
 
@@ -208,6 +170,65 @@
     @Override
     public final void w1(KeyEvent keyEvent) {
         x1();
+    }
+
+    /**
+     * Whether the batch cancels the waiting Candidate gesture. Any already matched sample cancels
+     * whatever its distance, and so does a sample that is too far from the pending one.
+     */
+    private boolean hasCancellingSample(List<Candidate> samples) {
+        // The distance threshold is the getDensity value of the Insets2 read from composition
+        // local sl0.t.
+        float touchSlopPx = ((Insets2)ComposeHelpers2.readCompositionLocal(this, sl0.t)).getDensity();
+        int size = samples.size();
+        for (int i=0; i<size; i++) {
+            Candidate sample = samples.get(i);
+            // Distance is the magnitude of OffsetValue.minus between this sample's timestamp and
+            // the pending one. With a threshold of 3, a magnitude of 4 cancels and 2 keeps waiting.
+            boolean hasDragged = Math.abs(OffsetValue.magnitude(OffsetValue.minus(sample.timestamp, pendingCandidate.timestamp))) > touchSlopPx;
+            if (sample.matched || hasDragged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the events cancel the waiting pointer gesture. A consumed or stale event does.
+     */
+    private boolean hasCancellingEvent(List<PointerInputChange> items, long now) {
+        // o1(now) is computed once and shared by every isStale check in the loop.
+        long cachedLongPressTimeout = o1(now);
+        int size = items.size();
+        for (int i=0; i<size; i++) {
+            PointerInputChange _item = items.get(i);
+            if (_item.c() || CoroutineRunner.isStale(_item, now, cachedLongPressTimeout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves N to "recognized" and reports the gesture through q1 and x1. Does nothing unless I is
+     * set. Clearing the pending slot is left to the caller.
+     */
+    private void reportRecognition(long position, boolean isCandidate) {
+        if (I) {
+            N = "recognized";
+            q1(position, isCandidate);
+            x1();
+        }
+    }
+
+    /**
+     * Called on the Final pass of both streams. "recognized" lasts only from the Main pass that set
+     * it to the following Final pass; any other state is kept.
+     */
+    private void settleRecognized() {
+        if (ColorSpaceUtils.objectEquals(N, "recognized")) {
+            N = "idle";
+        }
     }
 
     public final void resetState(boolean isCandidate) {
